The nickname length bounds are the only limits in the SDK settings, but they are handled worse than the credential strings. They have no getters or setters. A host can leave them contradictory, for example a minimum above the maximum or a minimum of zero, and nothing objects. There is also no shared way to ask whether a nickname fits the current bounds, or to restore the defaults. The host needs a safe way to set both bounds together, read them, test a nickname against them and reset them, and existing direct field access must keep working.

The settings class keeps everything in public static fields. The credential strings each have a getter and setter pair. The nickname bounds, MAX_NICK at 30 and MIN_NICK at 4, are bare public ints with only a comment saying they are mutable. The header comment says outright that nothing in the class is validated. For the credentials that is acceptable, because an empty or wrong id just disables or breaks one platform. The nickname bounds are different: they are a pair that only makes sense together, and the class offers no way to change them as a pair.

A host that wants shorter or longer nicknames has to write MIN_NICK and MAX_NICK one after the other. Writing MIN_NICK = 10 and MAX_NICK = 5 is accepted silently, and so is MIN_NICK = 0. Between the two assignments the range is briefly half old and half new, which a reader on another thread could observe. A reversed range means no nickname can ever pass, and the host only finds out when users cannot register.

The second gap is that the class defines the bounds but offers no way to apply them. Any screen that checks a nickname probably does its own comparison against the fields. A host building its own screen, which the layout ids invite, has to repeat that comparison and choose inclusivity itself. A single helper that answers whether a nickname's length lies within the bounds belongs next to the bounds.

I want a setter that takes both values at once, named setNickLengthRange(int, int). It requires the minimum to be at least 1 and not above the maximum. On failure it throws IllegalArgumentException before touching either field. So after a rejected call the old pair is still intact, never half overwritten. An empty nickname is never meaningful, so a minimum below 1 is rejected as well.

I also want plain getters for both bounds, matching the credential getters, and a reset method that puts back the shipped values. To make reset exact rather than a second copy of 30 and 4, I introduce DEFAULT_MAX_NICK and DEFAULT_MIN_NICK as public static final ints. The mutable fields are initialised from them, so the starting values stay 30 and 4 exactly as today.

I could make MAX_NICK and MIN_NICK private and force everything through the setter. That would break any code that reads or assigns them directly, and the header describes the whole class as public fields any class can read. So the fields stay public and non-final. The validation only applies when the setter is used, and a direct assignment is still taken as is. The field comment and the header must both say this, because the header's claim that nothing is validated becomes false once the setter checks its input.

I considered silently clamping a bad range, for instance swapping a reversed minimum and maximum. That hides a host configuration mistake behind a guess. Throwing is clearer and matches how a setting that can never be satisfied ought to surface. The credential setters stay unvalidated: an empty string there already means the platform is off, and the login configuration probably relies on exactly that emptiness test.

For the helper isNickLengthValid(String), the question is what counts as length. I count chars with String.length(). An Android length input filter probably counts the same way, so a nickname the input box allowed will not be judged differently here. A character outside the basic plane counts as two, which the comment states plainly. Both ends are included, so with the defaults a 4-char or a 30-char nickname passes and 3 or 31 fails. A null nickname is treated as empty and so fails for any minimum of at least 1. That can only be avoided by a direct assignment that sets MIN_NICK to 0 or below. The helper reads the fields at call time, so it always reflects the latest values, whether they came from the setter or from a direct write.

Take "Tom", three chars. Today there is nothing to call, and a host compares by hand against MIN_NICK of 4. With the new lines, isNickLengthValid("Tom") under the defaults gives false because 3 is below 4. After setNickLengthRange(2, 20) it gives true, and getMinNick() returns 2 and getMaxNick() returns 20. After resetNickLengthRange() it is false again, with the bounds back to 4 and 30.

Take the reversed case. Today MIN_NICK = 10 followed by MAX_NICK = 5 leaves a range with no valid length and raises nothing. With the new lines, setNickLengthRange(10, 5) throws IllegalArgumentException with a message naming both numbers, and the bounds remain 4 and 30. setNickLengthRange(0, 30) also throws, with a message that the minimum must be at least 1. setNickLengthRange(7, 7) is allowed and admits only 7-char nicknames.

Nothing else in the program has to change. The lines that set layout ids, the credential setters used at app start and the direct reads of ALIS_APP_KEY and the other keys are all untouched. MAX_NICK and MIN_NICK keep their names, types, visibility and starting values. The new members are purely additive, and the listener interface stays as it is. The new constants are final and public, which is harmless since they only record the defaults.

A test should pin down several things. The defaults read back as 4 and 30 through the getters and equal the new constants. A valid setNickLengthRange call updates both getters. A reversed range or a minimum of 0 throws and leaves both previous values in place. isNickLengthValid is inclusive at both ends, returns false for null and for lengths one outside either bound, and follows a direct field assignment as well as the setter. resetNickLengthRange restores 4 and 30 after a change. Because the fields are process-wide statics, each test must reset them afterwards so later tests see the defaults.

@@ -3,8 +3,8 @@
  * and the host app can overwrite, either directly or through the static getter and setter pairs.
  * Layout ids let the host swap in its own screens, and the credential strings configure
  * third-party sign-in platforms. One shared listener receives agreement clicks. Nothing here is
- * synchronized or validated, so a value set later simply replaces the earlier one for every
- * reader.
+ * synchronized, so a value set later simply replaces the earlier one for every reader. Only the
+ * nickname length bounds are checked, and only when they are set through setNickLengthRange.
  */
 package com.lanlerex.alisportsloginsdk;
 
@@ -42,11 +42,17 @@
     public static String ALIS_APP_SECRET = "";
     public static String USER_MANUAL = "http://www.sportsportal.example/user-manual.html";
     /**
+     * Default nickname length bounds, restored by resetNickLengthRange().
+     */
+    public static final int DEFAULT_MAX_NICK = 30;
+    public static final int DEFAULT_MIN_NICK = 4;
+    /**
      * Nickname length bounds, from MIN_NICK to MAX_NICK; both are mutable like the rest of this
-     * class.
+     * class. setNickLengthRange(int, int) changes them together and rejects a range that no
+     * nickname could satisfy, while a direct assignment is still taken as is.
      */
-    public static int MAX_NICK = 30;
-    public static int MIN_NICK = 4;
+    public static int MAX_NICK = DEFAULT_MAX_NICK;
+    public static int MIN_NICK = DEFAULT_MIN_NICK;
 
     public static String getWeixinAppId() {
         return WEIXIN_APP_ID;
@@ -136,6 +142,49 @@
         USER_MANUAL = userManual;
     }
 
+    public static int getMaxNick() {
+        return MAX_NICK;
+    }
+
+    public static int getMinNick() {
+        return MIN_NICK;
+    }
+
+    /**
+     * Sets both nickname length bounds at once. The minimum must be at least 1 and must not be
+     * greater than the maximum; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown, so the two bounds never disagree after a failed call.
+     */
+    public static void setNickLengthRange(int minNick, int maxNick) {
+        if (minNick < 1) {
+            throw new IllegalArgumentException("minNick must be at least 1: " + minNick);
+        }
+        if (minNick > maxNick) {
+            throw new IllegalArgumentException(
+                    "minNick " + minNick + " is greater than maxNick " + maxNick);
+        }
+        MIN_NICK = minNick;
+        MAX_NICK = maxNick;
+    }
+
+    /**
+     * Restores the nickname length bounds to DEFAULT_MIN_NICK and DEFAULT_MAX_NICK.
+     */
+    public static void resetNickLengthRange() {
+        MIN_NICK = DEFAULT_MIN_NICK;
+        MAX_NICK = DEFAULT_MAX_NICK;
+    }
+
+    /**
+     * Returns whether the nickname's length lies between MIN_NICK and MAX_NICK, both ends
+     * included. Length is counted in chars, as String.length() does, so a character outside
+     * the basic plane counts as two; a null nickname is treated as empty.
+     */
+    public static boolean isNickLengthValid(String nick) {
+        int length = nick == null ? 0 : nick.length();
+        return length >= MIN_NICK && length <= MAX_NICK;
+    }
+
     public interface OnClickAgreementListener {
         public void onClick();
     }
